The buffer-end notification says only that buffering has stopped. A handler that wants to measure how long playback stalled has to keep its own clock between the buffer-start and buffer-end messages. That is awkward and inaccurate, because both messages pass through the handler's queue first. The buffer-end message should carry the length of the stall in milliseconds, measured where the player callbacks arrive. A buffer end with no matching start, or a stall left over from an earlier video, must not produce a bogus value. Existing receivers must keep working unchanged.

Today onBufferStart sends code 106 with no data and onBufferEnd sends code 108 with no data. onSeekComplete also uses code 108, and the comment above onBufferEnd says a buffer-end message is the one without a "from" entry. A receiver that wants stall metrics only learns the two moments when each message is handled. It must remember the first and subtract it from the second, and its result includes however long each message waited in the queue. The generator sees the callbacks as they happen, so it is the right place to take the timestamps.

My plan is to record the time in onBufferStart and, in onBufferEnd, put the elapsed milliseconds into the message under a new key, "bufferDuration". I use SystemClock.elapsedRealtime because it is monotonic and counts time asleep, while wall-clock time can jump if the user changes the clock. That needs an import of android.os.SystemClock next to the other android.os imports.

I keep the distinction between seek-complete and buffer-end exactly as it is. I also considered adding a marker to the buffer-end message so it stops relying on a missing key. That would break any receiver that decides by checking whether "from" is present, so I leave it alone. The new key is different from "from", so the comment's rule still holds. I extend that comment to say when "bufferDuration" is present. Receivers that ignore the new key see no difference.

The start time lives in a field, mBufferStartTime, with a sentinel NO_BUFFER_START of -1 meaning no stall is open. onBufferEnd reads the field, resets it, and computes the duration into a final local before calling sendMessage. The callback then only copies a value already computed. That matters because I cannot be sure whether BaseActionGenerator runs the callback synchronously, and a later callback might otherwise change the field first. The field is volatile because player callbacks probably come from a thread other than the one that built the generator.

There are several edge cases. If onBufferEnd arrives with no open start, the message is sent with a null callback, exactly as today, with no data and no invented zero. If onBufferStart fires twice without an end, I keep the earlier timestamp so the reported stall covers its whole length, not just the last part. If a stall is open when the video completes, or when a new source is prepared, the start is cleared. Otherwise a later buffer end with no start of its own would report a duration stretching back into the previous playback. So onComplete and onPrepared each reset the field before they send. Errors do not reset it. Playback may recover from an error and end the stall normally, and the time spent in the error really is part of that stall.

Here are two examples. With onBufferStart at an elapsed time of 5000 ms and onBufferEnd at 6250 ms, the present code sends code 108 with an empty Bundle. The new code sends code 108 with bufferDuration = 1250 and no "from" entry. With onBufferEnd called and no onBufferStart before it, both versions send code 108 with no data.

Nothing a caller passes changes. The methods keep their signatures, and no message code, existing key or order of messages moves. The onSeekComplete path is untouched, so a seek still produces code 108 with "from" = "onSeekComplete" and no duration. The only visible difference is the extra long in buffer-end messages that follow a recorded start.

A test should cover four cases. First, a start followed by an end yields "bufferDuration" at least zero and no "from". Second, an end without a start yields a message with no data. Third, two starts then one end measure from the first start. Fourth, a start followed by onPrepared or onComplete and then an end yields no duration. It should also check that a seek-complete message still has only the "from" entry.

@@ -8,11 +8,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oblelio.cvplayer.CVErrorCode;
 import com.oblelio.cvplayer.interfaces.IMediaPlayerActionGenerator;
 
 public class PlayerActionGenerator extends BaseActionGenerator implements IMediaPlayerActionGenerator {
+    // Elapsed-realtime timestamp of the last onBufferStart that has not yet been matched by an
+    // onBufferEnd, or NO_BUFFER_START when no stall is in progress.
+    private static final long NO_BUFFER_START = -1L;
+    private volatile long mBufferStartTime = NO_BUFFER_START;
+
     public PlayerActionGenerator(Handler handler) {
         super(handler);
     }
@@ -21,12 +27,29 @@
     @Override
     public void onBufferEnd() {
         // Shares code 108 with onSeekComplete; a buffer-end message is the one without a "from"
-        // entry.
-        sendMessage(108, null);
+        // entry. When a matching onBufferStart was seen, the stall length in milliseconds is
+        // added under "bufferDuration"; otherwise the message carries no data.
+        final long start = mBufferStartTime;
+        mBufferStartTime = NO_BUFFER_START;
+        if (start == NO_BUFFER_START) {
+            sendMessage(108, null);
+            return;
+        }
+        final long bufferDuration = SystemClock.elapsedRealtime() - start;
+        sendMessage(108, new MessageCallback() {
+            @Override
+            public void exe(Message message) {
+                message.getData().putLong("bufferDuration", bufferDuration);
+            }
+        });
     }
 
     @Override
     public void onBufferStart() {
+        // A second start without an end keeps the earlier timestamp so the whole stall is measured.
+        if (mBufferStartTime == NO_BUFFER_START) {
+            mBufferStartTime = SystemClock.elapsedRealtime();
+        }
         sendMessage(106, null);
     }
 
@@ -43,6 +66,8 @@
 
     @Override
     public void onComplete(final String videoId) {
+        // A stall still open at completion must not be measured into the next playback.
+        mBufferStartTime = NO_BUFFER_START;
         sendMessage(103, new MessageCallback() {
             @Override
             public void exe(Message message) {
@@ -80,6 +105,8 @@
 
     @Override
     public void onPrepared(final Bundle bundle) {
+        // A newly prepared source starts with no stall in progress.
+        mBufferStartTime = NO_BUFFER_START;
         sendMessage(101, new MessageCallback() {
             @Override
             public void exe(Message message) {
